The new-word store hard-codes its one-letter table and column names in every statement. Table W and its columns appear in a separate literal in each method, the relearn table D has its own, and two of the queries are built through a StringBuilder even though the text never changes. Nothing says that W, E, I, T, L, B and U match the insert's bound values, and a typo in one statement would only show up at run time. The SQL should be written once, under readable names, without changing any query text, table or column.

Every method in this class that talks to the database spells out the schema inline. loadAllWord builds "select * from W order by W". loadWord builds "select * from W where B=? and U=? and L=? ". addWord runs "insert into W(W,E,I,T,L,B,U) values(?,?,?,?,?,?,?)". removeWord deletes from "W" with "W=?". isNewWord holds "select * from W where W = ?" in a local string. removeRelearnWord deletes from "D" with "W=?". The same table name is typed five times, and the key column's where clause comes in two slightly different spellings.

Two of those statements come from an awkward idiom. loadAllWord and loadWord create a StringBuilder, append one fixed literal, and call toString on it straight away. Nothing is appended conditionally and nothing is concatenated at run time, so the builder adds noise and an allocation per call and no flexibility. It also hides that these are constants.

The bigger cost is readability. The column letters mean nothing on their own. A reader learns what they hold only by lining up the insert's column list against its Object array. W gets word, E gets explain, I gets level, T gets the resolved learn type, L gets lesonId, B gets bookType and U gets bookName. loadWord already carries a comment spelling out that B, U and L take bookType, bookName and lesonId. That comment exists only because the query itself cannot say so. If someone later mistypes one letter in one method, for example "where B=? and L=? and U=?", the compiler cannot catch it. The query still runs and quietly returns nothing.

I want the names declared once, as private static final String fields, with each column named after the value addWord binds to it. I also want the four fixed statements composed from those names into private static final constants. Because every piece is a compile-time constant, the concatenations fold into plain string literals at compile time. The runtime strings are exactly what the methods use today, with no per-call building. The delete calls share one where-clause constant built from the word column. It serves both the W table and the relearn table D, since both use "W=?" today.

I consider two alternatives and reject them. One is to switch to structured query, insert and ContentValues calls. But the database object is the project's own SQLiteDatabaseEx, and this class only calls rawQuery, execSQL, delete and isOpen on it. Reaching for methods it may not expose is a bigger and riskier step than the idiom problem calls for. The other is to keep the local StringBuilders and feed the constants into them. That keeps the awkward part and fixes only the letters.

The constants stay private. Other parts of the program may well query BookWord.db with their own literals, but nothing outside this class refers to fields that don't exist yet. Making them public would quietly turn the column letters into an API. The one thing known to reach this database from elsewhere is Function.getBookWordFile, which returns getFilePath() + "System/BookWord.db". That path is untouched, and so are the table and column names stored in the file. The schema and any saved data are unaffected.

Every statement must come out character for character as it is now. One small exception is allowed. Take loadAllWord first. The new text is "select * from " + TABLE_WORD + " order by " + COLUMN_WORD. With TABLE_WORD and COLUMN_WORD both "W", that gives "select * from W order by W", the same as the current append. For the insert, "insert into " + "W" + "(" + "W" + "," + "E" + "," + "I" + "," + "T" + "," + "L" + "," + "B" + "," + "U" + ") values(?,?,?,?,?,?,?)" folds back to "insert into W(W,E,I,T,L,B,U) values(?,?,?,?,?,?,?)". The bound array is unchanged. So addWord("apple", "苹果", 2, 0, "3", "A", "Book") still removes any existing "apple" row first. It still stores Function.getWordLearnType("apple") in T, because learnType is 0, and puts "3" in L, "A" in B and "Book" in U.

The exception is loadWord's trailing space. The current literal ends in "L=? ", and I compose "…and L=?" without it. SQLite ignores trailing whitespace in a statement, so loadWord("A", "Book", "3") binds the same three values to B, U and L and returns the same rows. I keep the existing comment about positional binding above the call, because it is still accurate.

isNewWord's local strSQL variable goes away, and its rawQuery takes the find-word constant. The count check, the close and the early return for an empty word sit in the surrounding lines and are not touched. For isNewWord("apple") after the add above, the statement is still "select * from W where W = ?", with spaces around the equals sign exactly as today. The count is still 1, and the result is still true.

The loaders still return open cursors for the caller to close, as the header comment says. The open-connection guards at the top of each method stay as they are. This change is about how the SQL is written, not about when it runs. No signature changes, so every existing caller compiles and behaves the same.

The comments need care. The class header still describes table W and the one-row-per-word behaviour correctly. I add short comments on the constant block to say which table is the word list and which is cleared by removeRelearnWord. They also say that the columns follow the insert's order, so the meaning of the letters sits in one place instead of being inferred from the bound arrays.

A test should pin down the compiled statements. Comparing the four SQL constants against the current literals, apart from loadWord's trailing space, would catch any slip in the concatenation, through reflection or a package-level check. Beyond that, a round trip on a scratch database should cover the rest. Call addWord twice for the same word and check that loadAllWord returns one row. Check that loadWord with matching book type, book name and lesson finds it and with a mismatched lesson does not. Check that isNewWord turns false after removeWord. Also check that removeRelearnWord still deletes only from D.

@@ -13,6 +13,35 @@
 public class BookWord 
 {
 	SQLiteDatabaseEx database = null;
+	
+	/** Table holding the new-word list. */
+	private static final String TABLE_WORD = "W";
+	/** Table of words to relearn, cleared by removeRelearnWord. */
+	private static final String TABLE_RELEARN = "D";
+	
+	/** Columns of the word table, named after the values addWord binds to them, in insert order. */
+	private static final String COLUMN_WORD = "W";
+	private static final String COLUMN_EXPLAIN = "E";
+	private static final String COLUMN_LEVEL = "I";
+	private static final String COLUMN_LEARN_TYPE = "T";
+	private static final String COLUMN_LESSON = "L";
+	private static final String COLUMN_BOOK_TYPE = "B";
+	private static final String COLUMN_BOOK_NAME = "U";
+	
+	private static final String SQL_LOAD_ALL =
+			"select * from " + TABLE_WORD + " order by " + COLUMN_WORD;
+	private static final String SQL_LOAD_LESSON =
+			"select * from " + TABLE_WORD + " where " + COLUMN_BOOK_TYPE + "=? and "
+			+ COLUMN_BOOK_NAME + "=? and " + COLUMN_LESSON + "=?";
+	private static final String SQL_INSERT =
+			"insert into " + TABLE_WORD + "(" + COLUMN_WORD + "," + COLUMN_EXPLAIN + ","
+			+ COLUMN_LEVEL + "," + COLUMN_LEARN_TYPE + "," + COLUMN_LESSON + ","
+			+ COLUMN_BOOK_TYPE + "," + COLUMN_BOOK_NAME + ") values(?,?,?,?,?,?,?)";
+	private static final String SQL_FIND_WORD =
+			"select * from " + TABLE_WORD + " where " + COLUMN_WORD + " = ?";
+	/** Where clause matching one word, used by both the word and the relearn table. */
+	private static final String WHERE_WORD = COLUMN_WORD + "=?";
+	
 	public BookWord()
 	{
 		database = new SQLiteDatabaseEx(Function.getBookWordFile());
@@ -28,9 +57,7 @@
 		{
 			return cursor;
 		}
-		StringBuilder strSQL = new StringBuilder();
-		strSQL.append("select * from W order by W");
-		cursor = database.rawQuery(strSQL.toString(), null);
+		cursor = database.rawQuery(SQL_LOAD_ALL, null);
 		return cursor;
 	}
 	/**
@@ -46,11 +73,9 @@
 		{
 			return cursor;
 		}
-		StringBuilder strSQL = new StringBuilder();
 		// Parameters bind by position: B takes bookType, U takes bookName and L takes lesonId, the
 		// same columns addWord fills.
-		strSQL.append("select * from W where B=? and U=? and L=? ");
-		cursor = database.rawQuery(strSQL.toString(), new String[]{bookType,bookName,lesonId});
+		cursor = database.rawQuery(SQL_LOAD_LESSON, new String[]{bookType,bookName,lesonId});
 		return cursor;
 	}
 	/**
@@ -74,7 +99,7 @@
 		// A learnType of 0 means the type is inferred from the word, e.g. ("apple", 0) stores
 		// Function.getWordLearnType("apple"); any other value is stored unchanged.
 		int iLearnType = (learnType == 0) ? Function.getWordLearnType(word) : learnType;  
-		database.execSQL("insert into W(W,E,I,T,L,B,U) values(?,?,?,?,?,?,?)",
+		database.execSQL(SQL_INSERT,
 				new Object[]{word, explain, Integer.valueOf(level), Integer.valueOf(iLearnType),lesonId,bookType,bookName});
 	}
 	
@@ -84,7 +109,7 @@
 		{
 			return;
 		}
-		database.delete("W", "W=?", new String[]{word});
+		database.delete(TABLE_WORD, WHERE_WORD, new String[]{word});
 	}
 	/**
 	 * 判断是否是新单词
@@ -99,8 +124,7 @@
 		}
 		boolean result = false;
 		
-		String strSQL = "select * from W where W = ?";
-		Cursor cursor = database.rawQuery(strSQL, new String[]{word});
+		Cursor cursor = database.rawQuery(SQL_FIND_WORD, new String[]{word});
 		if (cursor.getCount() > 0)
 		{
 			result = true;
@@ -119,6 +143,6 @@
 		{
 			return;
 		}
-		database.delete("D", "W=?", new String[]{word});
+		database.delete(TABLE_RELEARN, WHERE_WORD, new String[]{word});
 	}
 }
